The help panel slides out and removes itself when the player taps its close area or presses back, but nothing outside the panel learns that the help has been dismissed. The screen that opened it cannot tell when to re-enable its own buttons, resume something, or track how players leave the help screen. I want a way to register for notification once the panel has finished sliding out and is gone. The notification should say whether the close came from the on-screen close area or the back key. Existing behaviour must stay the same when nobody registers.

Today closing runs entirely inside the panel. The close area's touch target and the back key target both call the private closeHelp. It checks getParent, starts a playMove2 slide from x 240 to x 720 at y 427 over 320, installs an ActionCallback whose onComplete calls remove(), and plays the click sound. The only trace of the close is that the panel eventually has no parent. A caller that wants to react has to poll getParent or wrap the panel, and neither works well because the parent stays non-null for the whole slide.

The natural hook is the completion callback that already exists. That is the moment the help is really closed: the slide has ended and the panel is detached. So the notification belongs in onComplete, right after remove(), not at the start of closeHelp. If it fired at the start, a listener that re-attached the panel or opened another dialog would race the running slide-out. Calling it after remove() means getParent is already null when the listener runs. That matters because attachTo only acts when getParent is null, so a listener can call attachTo again and it will work.

The other shape the code suggests is letting callers pass their own ActionCallback, or exposing setActionCallback use from outside. I don't want that. The panel needs its own callback to remove itself, and a caller setting one would silently replace it and leave the panel attached. A small nested listener interface on the panel keeps removal internal and still gives callers a clean hook. A single settable field is enough, because the panel is built once and held by the scene manager. Setting a new listener replaces the old one, and null turns notifications off. I'll also add a getter so a screen can check or chain what is installed.

To report how the panel was closed, closeHelp needs to know its trigger. I'll add a small nested enum with CLOSE_AREA and BACK_KEY and give closeHelp that value as a parameter. The two call sites in the constructor pass the matching constant. The parameter has to be final because the anonymous ActionCallback captures it, which matches the pre-lambda anonymous class style the file already uses. The back key target still returns true, and the click sound still plays in the same place, so input handling and audio don't change.

Inside onComplete I'll copy the field to a local before the null check, so a listener that clears itself while being notified cannot cause a null dereference. The panel passes itself as the first argument. A screen that shares one listener between several dialogs can then tell which one closed, and the listener doesn't need to hold the panel itself.

There is an edge case to think through. closeHelp only checks getParent, and the parent stays set during the slide. So a tap on the close area followed quickly by the back key starts the move again and installs a fresh callback. Since setActionCallback replaces the callback, the listener is probably told only once, with the reason from the later trigger. I'll note that in the comments rather than change the double-trigger behaviour, which is a separate matter. Closing a detached panel still does nothing, so no notification is sent in that case.

Some comments go stale and need updating: the file header, which says what closing does, and the closeHelp javadoc, which says the completion callback only removes the panel. The header gains a sentence about the optional listener. The closeHelp javadoc says the callback removes the panel and then tells the listener with the reason.

Take two examples. With no listener set, a tap on the close area behaves exactly as now: slide from (240, 427) to (720, 427) over 320, click sound, remove, and nothing more. With a listener set, pressing back makes onBack return true and the same slide runs. When it completes, the panel is removed and the listener receives onHelpClosed(panel, BACK_KEY) while getParent is null. A tap on the close area delivers CLOSE_AREA instead.

Callers keep working. The scene manager builds the panel with the no-argument constructor, and the menu test reads it from the stage. Neither signature changes, and attachTo is untouched. A test should install a listener, fire the back key target, and drive the move to completion. It should then assert exactly one call with BACK_KEY, the same panel instance, and a null parent at call time. It should check the same for the close area with CLOSE_AREA, confirm that a detached panel's close sends nothing, and confirm that a null listener is safe.

@@ -2,7 +2,8 @@
  * Full-screen help image that slides in horizontally when attached and slides back out before
  * removing itself. attachTo and closeHelp both check the parent, so attaching an attached panel or
  * closing a detached one does nothing. A 100 by 80 touch area at offset (0, -320) and the back key
- * both lead to closeHelp, which also plays the click sound.
+ * both lead to closeHelp, which also plays the click sound. Once the slide-out ends and the panel
+ * has removed itself, an optional close listener is told how the panel was closed.
  */
 package com.solbelor.racingmoto.ui.dialog;
 
@@ -16,6 +17,22 @@
 import com.solbelor.racingmoto.game.GameManager;
 
 public class HelpPanel extends AnimatedSprite {
+    /** How the panel was asked to close. */
+    public enum CloseReason {
+        CLOSE_AREA,
+        BACK_KEY
+    }
+
+    /**
+     * Notified after the panel has slid out and removed itself, so getParent is already null
+     * when onHelpClosed runs.
+     */
+    public interface CloseListener {
+        void onHelpClosed(HelpPanel panel, CloseReason reason);
+    }
+
+    private CloseListener closeListener;
+
     public HelpPanel() {
         super(GameManager.resources.getSprite("help"));
         setTouchable(true);
@@ -34,7 +51,7 @@
         closeArea.setTouchTarget(new TouchTarget() {
             @Override
             public void onTouch(float x, float y) {
-                closeHelp();
+                closeHelp(CloseReason.CLOSE_AREA);
             }
         });
 
@@ -42,7 +59,7 @@
         setBackKeyTarget(new BackKeyTarget() {
             @Override
             public boolean onBack() {
-                closeHelp();
+                closeHelp(CloseReason.BACK_KEY);
                 return true;
             }
         });
@@ -50,9 +67,11 @@
 
     /**
      * Slides from (240, 427) to (720, 427) over 320; the completion callback then removes the
-     * panel, so getParent stays non-null until the slide ends.
+     * panel and then tells the close listener, if any, with the given reason, so getParent stays
+     * non-null until the slide ends. A second close during the slide replaces the callback, so
+     * the listener hears only the latest reason.
      */
-    private void closeHelp() {
+    private void closeHelp(final CloseReason reason) {
         if (getParent() != null) {
             ActionManager.getInstance().playMove2(this, new int[]{320}, new float[]{240, 427, 720, 427});
 
@@ -60,6 +79,10 @@
                 @Override
                 public void onComplete() {
                     remove();
+                    CloseListener listener = closeListener;
+                    if (listener != null) {
+                        listener.onHelpClosed(HelpPanel.this, reason);
+                    }
                 }
             });
 
@@ -67,6 +90,18 @@
         }
     }
 
+
+    /**
+     * Sets the listener told when the panel has finished closing, replacing any earlier one.
+     * Pass null to stop notifications.
+     */
+    public void setCloseListener(CloseListener listener) {
+        closeListener = listener;
+    }
+
+    public CloseListener getCloseListener() {
+        return closeListener;
+    }
 
     /**
      * Mirrors closeHelp: adds the panel to renderer and slides it from x 720 back to x 240 at y
